PersonalizedEffectManager repeats the same plumbing for every kind of personalization. Each list query carries its own copy of the main-thread hand-off and the null-reply logging, each action has its own copy of the result hand-off, and each support check looks up the client info for itself. A rule about threads or missing callbacks therefore has to be kept right in five places at a time. Please bring each of these rules down to one place in the class. Callers must notice nothing: same public methods, same callback timing and threads, same log messages, same support answers.

The class does three things over and over. It relays the reply of a list query, it relays the completion of an action, and it answers whether the connected side supports a feature. Sound effects, wallpapers, AI pets, themes and small-screen windows each have all three, so there are fifteen small blocks in which only a command class, a log message or a getter name differs. The rules inside those blocks are what matter, and they are easy to break by accident when a sixth kind is copied from one of the others.

The query relay is the bulkiest. Each of the five lambdas posts to the main thread first, then tests data, then tests callback, and logs an error when data is null. The nesting hides a small asymmetry: a null reply is logged even when the callback is also null, while a non-null reply with a null callback does nothing at all. That order is probably not something anyone would restate correctly from memory, which is a good reason to write it once.

The action relay looks similar but is not the same. There the null test on callback happens before anything is posted, so a missing callback means no main-thread work whatsoever. It also passes no data, only the fact that the command's callback has run. This is a live case and not a theoretical one: IndividuationSoundLayer passes null as the callback to listenSoundEffect, because it has nothing to do when playback has been requested.

I considered one general relay taking a Runnable and serving both queries and actions. It would be shorter, but it would either post an empty task for an action with no callback, or skip the log for a null query reply with no callback. Both are changes in behaviour, however small. Two relays, each with its own order of tests, describe what the class really does, so I go with postActionResult and postQueryReply.

I also considered moving the sending into the shared code, so that a list query would become a single call. That needs a common type for the query commands, and for the reply listener their constructors accept. Those types belong to the communication package, and I would have to check their declarations before naming them here. Leaving the construction and addSendCmdIfConnected in each method avoids that dependency and keeps it plain which command each public method sends. The repeated part worth removing is the lambda body.

For queries the helper takes the name of the public method, the reply and the callback. The name exists purely for the log. Today the messages are literals such as "getThemeList data is null", and building them from the name plus " data is null" gives identical text, so anyone filtering logs on these strings still finds them. I pass the name as a literal from each call site, since deriving it from a stack trace would be fragile and costly for no gain.

Take a null reply to getWallpaperList with a real callback. Under the present lines the lambda posts to the main thread, finds data null, logs "getWallpaperList data is null", and never touches the callback. With the shared relay the lambda calls postQueryReply with "getWallpaperList", null and the callback; that posts, sees the null, logs the same message and returns. For a reply of "[]" both versions post and then call onQueryEffectList with "[]", unparsed.

Now take an action whose callback is null, as with the listening request. The present lambda runs when the command fires it, finds callback null and ends. In the new form the lambda still is attached and still runs, and postActionResult returns at once without calling runOnMainThread. With a non-null callback both forms post callback::onHandleEffectResult exactly once. The lambda stays attached in every case, so the command object sees no difference either.

The five support checks are the simplest group. Each fetches ECP_C2P_CLIENT_INFO from the pair, returns one flag when it is non-null, and returns false otherwise. I want the lookup in one private method, getCurrentClientInfo, with each check reduced to a null test joined to its getter. If the info is null, supportWallpaper gives false before and after; if the info is present with the wallpaper flag set, it gives true before and after. PhoneContentView uses that answer inside a condition, so it must stay a plain boolean.

A single method taking a predicate for the flag would remove the null test from the checks as well. I decide against it. It would need java.util.function.Predicate, which on Android depends on the minimum API level or on desugaring being set up for the project, and I would have to verify that first. The saving would be a few characters per method. A nullable return with a short-circuit test reads clearly and needs no new import.

It would also be tempting to keep the client info in a field once it is non-null. That would be wrong here. The lookup goes to the pair on each call, so an answer can turn from false to true when the info arrives, and it can probably change again after a different connection. The helper therefore reads afresh every time, and I state that in its comment so that nobody later treats the repeated lookup as waste.

Of the three helpers, postActionResult has to be static. sendSoundEffectAction, sendWallpaperAction and sendThemeAction are static methods and use the action relay, so an instance method would not be reachable from them. The helpers keep no state, which makes static the natural choice anyway. They are private, because none of them is something a screen should call: the public surface stays as it is, and the callers need no attention.

The comments need a little care. The explanation above the sound-effect callback, about the lambda always being attached and the post allowing UI work, describes a rule that holds for all five actions, so it belongs on postActionResult and not beside one of them. The documentation on the support checks, including the statement that missing info reads as unsupported, remains accurate and stays put. The description of the query relay should say explicitly that a null reply produces no callback, since a caller waiting for the list gets no signal in that case.

I deliberately leave that silence alone. Telling the caller about a null reply could be useful, but it would mean either calling onQueryEffectList with null, which existing implementations may not expect, or widening the callback interface. That is a separate decision. What a test should pin down here is equivalence: for each of the five queries, a null reply logs its own method name and makes no callback; a non-null reply arrives once on the main thread; an action with a null callback posts nothing; and each support check reads its own flag and gives false without client info. The last point deserves one case per method, because a swapped getter is the likeliest slip in this kind of rewrite.

@@ -61,6 +61,45 @@
     }
 
     /**
+     * Looks the client info up on every call and keeps no copy, so a support check always answers
+     * for what the pair holds at that moment. Null means the pair has no client info.
+     */
+    @Nullable
+    private static ECP_C2P_CLIENT_INFO getCurrentClientInfo() {
+        return PXCService.getInstance(MainApplication.getInstance())
+                .getPXCForCar().getClientInfo();
+    }
+
+    /**
+     * Shared end of every action command. The commands always attach a lambda that calls this, so
+     * the null check runs only when the command fires it, and nothing is posted without a callback.
+     * Posting to the main thread lets the callback touch UI. No result data is passed on, only the
+     * fact that the command's callback ran.
+     */
+    private static void postActionResult(@Nullable PersonalizedEffectCallback callback) {
+        if (callback != null) {
+            CBThreadPoolExecutor.runOnMainThread(callback::onHandleEffectResult);
+        }
+    }
+
+    /**
+     * Shared end of every list query. The reply is handed over unparsed on the main thread. A null
+     * reply is logged under queryName, even without a callback, and never reaches the callback.
+     */
+    private static void postQueryReply(String queryName, @Nullable String data,
+                                       @Nullable PersonalizedEffectCallback callback) {
+        CBThreadPoolExecutor.runOnMainThread(() -> {
+            if (data == null) {
+                L.e(TAG, queryName + " data is null");
+                return;
+            }
+            if (callback != null) {
+                callback.onQueryEffectList(data);
+            }
+        });
+    }
+
+    /**
      * Static, so it needs no manager instance, and it builds a new sound-effect command on every
      * call. uploadSoundEffect sends action 0 with the payload, deleteSoundEffect 1,
      * listenSoundEffect 2 and useSoundEffect 3, and the last three send no payload. status travels
@@ -79,14 +118,7 @@
         if (soundEffects != null) {
             sounEffectAction.setSoundEffects(soundEffects);
         }
-        // The lambda is always attached, and the null check runs only when the command fires it.
-        // Posting to the main thread lets the callback touch UI. No result data is passed on, only
-        // the fact that the command's callback ran.
-        sounEffectAction.setCallback(() -> {
-            if (callback != null) {
-                CBThreadPoolExecutor.runOnMainThread(callback::onHandleEffectResult);
-            }
-        });
+        sounEffectAction.setCallback(() -> postActionResult(callback));
         // Nothing is returned to the caller, so the callback is the only signal back. Whether the
         // command goes out is decided by the pair's addSendCmdIfConnected.
         pair.addSendCmdIfConnected(sounEffectAction);
@@ -110,11 +142,7 @@
         if (wallpaper != null && thumbnail != null) {
             wallpaperAction.setWallpaper(wallpaper, thumbnail);
         }
-        wallpaperAction.setCallback(() -> {
-            if (callback != null) {
-                CBThreadPoolExecutor.runOnMainThread(callback::onHandleEffectResult);
-            }
-        });
+        wallpaperAction.setCallback(() -> postActionResult(callback));
         pair.addSendCmdIfConnected(wallpaperAction);
     }
 
@@ -126,15 +154,7 @@
         final Application application = MainApplication.getInstance();
         PXCService.getInstance(application).getPXCForCar()
                 .addSendCmdIfConnected(new ECP_P2C_QUERY_SOUND_EFFECTS_INFO(application,
-                        data -> CBThreadPoolExecutor.runOnMainThread(() -> {
-                            if (data != null) {
-                                if (callback != null) {
-                                    callback.onQueryEffectList(data);
-                                }
-                            } else {
-                                L.e(TAG, "getSoundEffectList data is null");
-                            }
-                        })));
+                        data -> postQueryReply("getSoundEffectList", data, callback)));
     }
 
     /**
@@ -168,15 +188,7 @@
         final Application application = MainApplication.getInstance();
         PXCService.getInstance(application).getPXCForCar()
                 .addSendCmdIfConnected(new ECP_P2C_QUERY_WALLPAPER_INFO(application,
-                        data -> CBThreadPoolExecutor.runOnMainThread(() -> {
-                            if (data != null) {
-                                if (callback != null) {
-                                    callback.onQueryEffectList(data);
-                                }
-                            } else {
-                                L.e(TAG, "getWallpaperList data is null");
-                            }
-                        })));
+                        data -> postQueryReply("getWallpaperList", data, callback)));
     }
 
     /**
@@ -201,15 +213,7 @@
         final Application application = MainApplication.getInstance();
         PXCService.getInstance(application).getPXCForCar()
                 .addSendCmdIfConnected(new ECP_P2C_QUERY_AI_PET_INFO(application,
-                        data -> CBThreadPoolExecutor.runOnMainThread(() -> {
-                            if (data != null) {
-                                if (callback != null) {
-                                    callback.onQueryEffectList(data);
-                                }
-                            } else {
-                                L.e(TAG, "getAIPetList data is null");
-                            }
-                        })));
+                        data -> postQueryReply("getAIPetList", data, callback)));
     }
 
     /**
@@ -230,11 +234,7 @@
         if (image != null) {
             aiPetAction.setPetImage(image);
         }
-        aiPetAction.setCallback(() -> {
-            if (callback != null) {
-                CBThreadPoolExecutor.runOnMainThread(callback::onHandleEffectResult);
-            }
-        });
+        aiPetAction.setCallback(() -> postActionResult(callback));
         pair.addSendCmdIfConnected(aiPetAction);
     }
 
@@ -256,60 +256,40 @@
      * exists.
      */
     public boolean supportTheme() {
-        ECP_C2P_CLIENT_INFO info = PXCService.getInstance(MainApplication.getInstance())
-                .getPXCForCar().getClientInfo();
-        if (info != null) {
-            return info.isSupportPersonalizedTheme();
-        }
-        return false;
+        ECP_C2P_CLIENT_INFO info = getCurrentClientInfo();
+        return info != null && info.isSupportPersonalizedTheme();
     }
 
     /**
      * Same null rule as supportTheme, reading the wallpaper flag.
      */
     public boolean supportWallpaper() {
-        ECP_C2P_CLIENT_INFO info = PXCService.getInstance(MainApplication.getInstance())
-                .getPXCForCar().getClientInfo();
-        if (info != null) {
-            return info.isSupportPersonalizedWallpaper();
-        }
-        return false;
+        ECP_C2P_CLIENT_INFO info = getCurrentClientInfo();
+        return info != null && info.isSupportPersonalizedWallpaper();
     }
 
     /**
      * Same null rule as supportTheme, reading the sound flag.
      */
     public boolean supportSoundEffect() {
-        ECP_C2P_CLIENT_INFO info = PXCService.getInstance(MainApplication.getInstance())
-                .getPXCForCar().getClientInfo();
-        if (info != null) {
-            return info.isSupportPersonalizedSound();
-        }
-        return false;
+        ECP_C2P_CLIENT_INFO info = getCurrentClientInfo();
+        return info != null && info.isSupportPersonalizedSound();
     }
 
     /**
      * Same null rule as supportTheme, reading the AI pet flag.
      */
     public boolean supportPet() {
-        ECP_C2P_CLIENT_INFO info = PXCService.getInstance(MainApplication.getInstance())
-                .getPXCForCar().getClientInfo();
-        if (info != null) {
-            return info.isSupportPersonalizedAIPet();
-        }
-        return false;
+        ECP_C2P_CLIENT_INFO info = getCurrentClientInfo();
+        return info != null && info.isSupportPersonalizedAIPet();
     }
 
     /**
      * Same null rule as supportTheme, reading the small-screen window flag.
      */
     public boolean supportWindowTheme() {
-        ECP_C2P_CLIENT_INFO info = PXCService.getInstance(MainApplication.getInstance())
-                .getPXCForCar().getClientInfo();
-        if (info != null) {
-            return info.isSupportPersonalizedSmallScreenWindow();
-        }
-        return false;
+        ECP_C2P_CLIENT_INFO info = getCurrentClientInfo();
+        return info != null && info.isSupportPersonalizedSmallScreenWindow();
     }
 
     /**
@@ -329,11 +309,7 @@
         ECP_P2C_THEME_ACTION themeAction = new ECP_P2C_THEME_ACTION(application);
         themeAction.setAction(4);
         themeAction.setIndex(index);
-        themeAction.setCallback(() -> {
-            if (callback != null) {
-                CBThreadPoolExecutor.runOnMainThread(callback::onHandleEffectResult);
-            }
-        });
+        themeAction.setCallback(() -> postActionResult(callback));
         pair.addSendCmdIfConnected(themeAction);
     }
 
@@ -344,15 +320,7 @@
         final Application application = MainApplication.getInstance();
         PXCService.getInstance(application).getPXCForCar()
                 .addSendCmdIfConnected(new ECP_P2C_QUERY_THEME_INFO(application,
-                        data -> CBThreadPoolExecutor.runOnMainThread(() -> {
-                            if (data != null) {
-                                if (callback != null) {
-                                    callback.onQueryEffectList(data);
-                                }
-                            } else {
-                                L.e(TAG, "getThemeList data is null");
-                            }
-                        })));
+                        data -> postQueryReply("getThemeList", data, callback)));
     }
 
     @Nullable
@@ -374,11 +342,7 @@
         ECP_P2C_SMALL_SCREEN_WINDOW_ACTION windowAction = new ECP_P2C_SMALL_SCREEN_WINDOW_ACTION(application);
         windowAction.setAction(action);
         windowAction.setIndex(index);
-        windowAction.setCallback(() -> {
-            if (callback != null) {
-                CBThreadPoolExecutor.runOnMainThread(callback::onHandleEffectResult);
-            }
-        });
+        windowAction.setCallback(() -> postActionResult(callback));
         pair.addSendCmdIfConnected(windowAction);
     }
 
@@ -393,14 +357,6 @@
         final Application application = MainApplication.getInstance();
         PXCService.getInstance(application).getPXCForCar()
                 .addSendCmdIfConnected(new ECP_P2C_QUERY_SMALL_SCREEN_WINDOW_INFO(application,
-                        data -> CBThreadPoolExecutor.runOnMainThread(() -> {
-                            if (data != null) {
-                                if (callback != null) {
-                                    callback.onQueryEffectList(data);
-                                }
-                            } else {
-                                L.e(TAG, "getWindowThemeList data is null");
-                            }
-                        })));
+                        data -> postQueryReply("getWindowThemeList", data, callback)));
     }
 }
